The copy-to page of a schedule only lets the user pick target days one at a time. Spreading one day's hours over the working week or the whole week, probably the most common use, takes a separate tap for every day. Please let the user pick Monday to Friday, the weekend or all seven days with one tap, in three extra rows after the day rows, named by their first and last day. A group shows as checked once all its days are, and tapping it again clears them. The source day stays checked and fixed, and picking single days works as before.

The page builds one checkable row per day of the week and keeps the picks in mIsDaySelected. Each tap flips a single entry of that array and then rebuilds the list. The source day is drawn as checked from getDayIndex and gets no click listener. That is correct, but the only unit of choice is a single day, and this page exists to repeat one day's hours over others.

The cost is easy to see with Monday as the source, which is index 1. To give the working week the same hours, the user now taps Tuesday, Wednesday, Thursday and Friday, and the list is rebuilt four times. For the whole week it is six taps. Undoing such a choice costs the same again, because nothing clears more than one flag at a time.

I want three groups: Monday to Friday as indexes 1 to 5, the weekend as 6 and 0, and the whole week as 0 to 6. The indexes follow the convention already in place, where the row for a day takes its name from dayNames[day + 1] and so index 0 is Sunday. Writing the weekend as 6 then 0 is deliberate: it keeps the days in the order people say them, and it lets the label come from the first and last element.

The labels need some thought, because a phrase such as "every day" would need a new translated string resource. The weekday names from DateFormatSymbols are already localized and already fetched for the day rows. Joining the first and last name of a group gives "Monday - Friday", "Saturday - Sunday" and "Sunday - Saturday" in an English locale, and the equivalent elsewhere. It is plainer than a translated phrase, but it also says exactly which days are meant, which matters where the weekend falls on other days.

The main design choice is whether a group has state of its own. I decide that it does not. A second array of group flags would have to be kept in step each time a single day is tapped, and the groups overlap: the whole week contains the other two. Instead a group counts as selected when every one of its days, leaving out the source, is selected in mIsDaySelected. The array stays the only record of the choice, and since the right button copies onto every selected day, copying needs no new rule.

The source day has to be left out both when testing a group and when setting it. Its flag in mIsDaySelected is never set by a tap, because its row has no listener; the check mark on it comes from the comparison with getDayIndex. If the group test looked at the raw flag, a group containing the source could never show as checked. If the setter wrote the flag, the array would claim the source as a target, which is not what it means today. Skipping it in both places keeps that meaning intact.

Leaving the source out raises the question of an empty group, which would count as selected with nothing in it. That cannot happen here: the smallest group has two days and only one day is the source, so at least one day always remains. With Sunday as the source, the weekend group comes down to Saturday alone. Ticking the Saturday row then ticks the weekend row as well, and that is right, since both weekend days will have the same hours after the copy.

Tapping a group that is only partly selected should fill it, not clear it, because the user who taps it wants those days. Only a fully selected group clears on a tap. Take Monday as the source with Wednesday already ticked. Under the present lines the array holds true at index 3 only, and three more taps are needed for the working week. With the group row, one tap sets 2, 3, 4 and 5, and Monday to Friday shows as checked while the whole week does not. Tapping the weekend next sets 6 and 0, and the whole week row becomes checked by itself.

Clearing follows the same rule in reverse. From that state, tapping Monday to Friday again clears 2 to 5, leaves Saturday and Sunday selected, and unticks the whole week row. It also clears Wednesday, which the user ticked by hand. I accept that: the row shows a state of the days and keeps no memory of how they came to be picked, and remembering it would bring back the second set of flags I want to avoid.

The new rows go after the days. That keeps the row position of every day equal to its index. The page is reached from the motion detector, record, email, push, alarm sound and RF schedules, and all of them get the rows without any work of their own. addItem takes a position and a count, and the count probably decides how the last row is drawn, so the day rows must now pass the full number of rows, ten, where they pass DAYS_OF_WEEK today. Otherwise Saturday would likely still be styled as the end of the list.

Refreshing needs nothing new. Each tap already rebuilds every row, so the group rows take part in the same rebuild and their check marks are recomputed each time. The click handler of a group can therefore use the selected state it was built with, because no row survives a change to the flags. Whether ten rows fit on a small screen depends on the list container, which probably scrolls, but I still have to check that on a device.

A test should pin down the behaviour through the rows and the resulting time table. With Monday as the source, tapping the Monday to Friday row and then the right button should give days 2 to 5 Monday's hours and leave 0 and 6 as they were. A second case should tap the same group twice and see nothing copied. A third should use Sunday as the source, tick Saturday and expect the weekend row to be checked. The existing channel settings test already drives the right button of this page, so it is a natural home for these, and I have to check that it does not count the rows.

@@ -2,7 +2,8 @@
  * Runs as a sub page of a schedule page and works on the same int time table that page shows,
  * reached through getTimeTable from the global edit device or edit channel. Each day row toggles
  * its entry in mIsDaySelected, except the source day, which always shows as checked and takes no
- * clicks. The right button copies the source day onto every selected day with
+ * clicks. The rows after the days each stand for one of DAY_GROUPS and select or clear all days of
+ * that group at once. The right button copies the source day onto every selected day with
  * RemoteScheduleItemControl.copyDay. This changes the shared table in place, so no data is handed
  * back.
  */
@@ -24,7 +25,8 @@
  * Copies the hours of one day ("DayIndex") of a week schedule onto the days picked here. The
  * schedule ("SCHEDULE_TYPE") is one of the edit copies: the motion detector's, the RF alarm's, or
  * the record, email, push or alarm sound schedule of the edit channel. The right button copies and
- * goes back to the schedule, which shows the result.
+ * goes back to the schedule, which shows the result. Days are picked one by one, or together as
+ * Monday to Friday, the weekend or the whole week.
  */
 public class DeviceConfigRemoteScheduleCopyToFragment extends RemoteListPageFragment {
 
@@ -40,7 +42,23 @@
     public static final int SCHEDULE_TYPE_AUDIO = 5;
 
     /**
-     * Kept on this fragment only; the table is untouched until the right button is tapped.
+     * The days that can be picked together with one tap, as day indexes where 0 is Sunday. Each
+     * group is a run of days, so its first and last day are enough to name it.
+     */
+    private static final int[][] DAY_GROUPS = {
+            {1, 2, 3, 4, 5},
+            {6, 0},
+            {0, 1, 2, 3, 4, 5, 6},
+    };
+
+    /**
+     * The days come first, so the row of a day is its index; the groups follow them.
+     */
+    private static final int ROW_COUNT = RemoteScheduleItemControl.DAYS_OF_WEEK + DAY_GROUPS.length;
+
+    /**
+     * Kept on this fragment only; the table is untouched until the right button is tapped. A group
+     * has no flag of its own: its check mark follows from the flags of its days.
      */
     private boolean[] mIsDaySelected = new boolean[RemoteScheduleItemControl.DAYS_OF_WEEK];
 
@@ -69,6 +87,32 @@
         return null == taskInfo ? null : taskInfo.getTimeTable();
     }
 
+    private static String getGroupName(int[] days, String[] dayNames) {
+        return dayNames[days[0] + 1] + " - " + dayNames[days[days.length - 1] + 1];
+    }
+
+    /**
+     * Whether every day of the group is selected. The source day is left out, as its flag is never
+     * set.
+     */
+    private boolean isGroupSelected(int[] days) {
+        for (int day : days) {
+            if (day != getDayIndex() && !mIsDaySelected[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupSelected(int[] days, boolean isSelected) {
+        for (int day : days) {
+            // The source day is no target, whatever group it is in.
+            if (day != getDayIndex()) {
+                mIsDaySelected[day] = isSelected;
+            }
+        }
+    }
+
     private int getDayIndex() {
         return getArguments().getInt("DayIndex");
     }
@@ -93,7 +137,7 @@
         String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
         for (int day = 0; day < RemoteScheduleItemControl.DAYS_OF_WEEK; day++) {
             final int dayIndex = day;
-            RemoteItemLayout itemLayout = addItem(day, RemoteScheduleItemControl.DAYS_OF_WEEK);
+            RemoteItemLayout itemLayout = addItem(day, ROW_COUNT);
             itemLayout.setCheckModeWithParams(dayNames[day + 1], day == getDayIndex() || mIsDaySelected[day]);
             // The source day gets no click listener, so it cannot be unchecked.
             if (day == getDayIndex()) {
@@ -103,7 +147,28 @@
                 @Override
                 public void onClick(View v) {
                     mIsDaySelected[dayIndex] = !mIsDaySelected[dayIndex];
-                    // Rebuilds every row so each check mark follows its flag.
+                    // Rebuilds every row so each check mark, a group's too, follows the flags.
+                    refreshDataAndItems();
+                }
+            });
+        }
+        addGroupItems(dayNames);
+    }
+
+    /**
+     * Adds a row for each day group below the days. A tap fills a group that is not fully selected
+     * and clears one that is.
+     */
+    private void addGroupItems(String[] dayNames) {
+        for (int i = 0; i < DAY_GROUPS.length; i++) {
+            final int[] days = DAY_GROUPS[i];
+            final boolean isSelected = isGroupSelected(days);
+            RemoteItemLayout itemLayout = addItem(RemoteScheduleItemControl.DAYS_OF_WEEK + i, ROW_COUNT);
+            itemLayout.setCheckModeWithParams(getGroupName(days, dayNames), isSelected);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupSelected(days, !isSelected);
                     refreshDataAndItems();
                 }
             });
